The form's prefill in onCreate repeats the same pattern eight times: fetch the binding, fetch the store, read a key, cast it to String and set it on a field. The repetition hides which key goes to which field and makes a slip easy when a field is added. The prefill should state each field-to-key pairing once and keep the same order, values and failure behaviour.

After the PrefsStore is created, onCreate fills the eight text fields with eight nearly identical statements. Each one is getBinding().someField.setText((String) getMyStore().getValue("SOME_KEY")). Only the field and the key change, yet each line carries the whole chain of binding lookup, store lookup and String cast. A single comment above the block warns that the cast throws ClassCastException for a value of another type. Reading the block means scanning past the boilerplate to find the one pairing that matters on each line. Adding a ninth field means copying a long line and editing two spots in it, which is where a wrong field or key slips in.

I want a small private helper that takes the EditText and the key and does the read, cast and setText. onCreate then becomes eight short calls, each naming only a field and its key. I thought about building parallel arrays of fields and keys and looping over them. That separates each field from its key by several lines, so a mismatch is harder to spot, not easier. The call-per-field form keeps each pairing on one line and keeps the order explicit. The helper is private, so nothing outside the class comes to rely on it. getBinding and getMyStore keep their public signatures, which the click listener and the tests use.

Behaviour must not move. The calls run in the same order as today: name, designation, company name, tagline, email, phone, website, address. The argument getBinding().editTextName is still evaluated before the helper calls getMyStore, which is the same order as before. The store is still assigned before the first call, so the comment saying the prefill reads it through getMyStore stays true. The helper keeps the String cast, so a non-String stored under one of these keys still fails with ClassCastException. I move that warning into the helper's doc comment so it sits next to the cast it describes. The key strings stay exactly as they are, including "INSTANT_COMAPANY_TAGLINE". The click listener saves under that same spelling, and saved preferences depend on it.

As an example, if the store holds "Acme" under INSTANT_COMPANY_NAME, then today the third statement sets editTextCompanyName to "Acme". Under the new shape, fillFromStore(getBinding().editTextCompanyName, "INSTANT_COMPANY_NAME") does the same. If a Long such as 1700000000000 had been stored under INSTANT_EMAIL, today's fifth statement throws ClassCastException. The new fifth call throws the same exception from inside the helper, after the first four fields are already filled, as before.

A test should open the activity with known values under all eight INSTANT_ keys and check that each EditText shows the value for its own key. This catches any swapped pairing. A second case should store a non-String under one key and expect ClassCastException from onCreate.

@@ -107,17 +107,16 @@
                                                     // reads it through getMyStore; if this line came
                                                     // after them, the first read would throw.
                                                     this.myStore = new PrefsStore(applicationContext);
-                                                    // Each stored value is cast to String before
-                                                    // setText, so a value of another type under one of
-                                                    // these keys fails here with ClassCastException.
-                                                    getBinding().editTextName.setText((String) getMyStore().getValue("INSTANT_NAME"));
-                                                    getBinding().editTextDesignation.setText((String) getMyStore().getValue("INSTANT_DESIGNATION"));
-                                                    getBinding().editTextCompanyName.setText((String) getMyStore().getValue("INSTANT_COMPANY_NAME"));
-                                                    getBinding().editTextCompanyTagline.setText((String) getMyStore().getValue("INSTANT_COMAPANY_TAGLINE"));
-                                                    getBinding().editTextEmail.setText((String) getMyStore().getValue("INSTANT_EMAIL"));
-                                                    getBinding().editTextContactNumber.setText((String) getMyStore().getValue("INSTANT_PHONE"));
-                                                    getBinding().editTextCompanyWebsite.setText((String) getMyStore().getValue("INSTANT_WEBSITE"));
-                                                    getBinding().editTextFullAddress.setText((String) getMyStore().getValue("INSTANT_ADDRESS"));
+                                                    // Each field is filled from its own key, in this
+                                                    // order; see fillFromStore for the String cast.
+                                                    fillFromStore(getBinding().editTextName, "INSTANT_NAME");
+                                                    fillFromStore(getBinding().editTextDesignation, "INSTANT_DESIGNATION");
+                                                    fillFromStore(getBinding().editTextCompanyName, "INSTANT_COMPANY_NAME");
+                                                    fillFromStore(getBinding().editTextCompanyTagline, "INSTANT_COMAPANY_TAGLINE");
+                                                    fillFromStore(getBinding().editTextEmail, "INSTANT_EMAIL");
+                                                    fillFromStore(getBinding().editTextContactNumber, "INSTANT_PHONE");
+                                                    fillFromStore(getBinding().editTextCompanyWebsite, "INSTANT_WEBSITE");
+                                                    fillFromStore(getBinding().editTextFullAddress, "INSTANT_ADDRESS");
                                                     // One listener class serves all three buttons, and
                                                     // the second argument tells them apart: 0 for reset,
                                                     // 1 for show card and 2 for cancel.
@@ -165,4 +164,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("myStore");
         throw null;
     }
+
+    /**
+     * Sets the field to the value stored under the key. The value is cast to String before
+     * setText, so a value of another type under the key fails here with ClassCastException.
+     */
+    private void fillFromStore(EditText field, String key) {
+        field.setText((String) getMyStore().getValue(key));
+    }
 }
